WorkerGroup is harder to read than its small job deserves. The constructor buries the naming and numbering of threads in an oddly indented inline block, addWork wraps its one real call in another, close repeats a shutdown that stop already does, two accessors each read the same flag, and waitUntilFinished tracks termination in a variable the pool can answer for. Tidy this so each rule is stated once and is easy to find. Thread names, daemon status, waiting and stopping must stay as they are; only the exception given to a producer racing with close may differ.

The class is a thin layer over a ThreadPoolExecutor, yet several of its methods take more reading than they should. The constructor is the clearest case: at the end of the argument list for the pool sits an anonymous ThreadFactory with its own counter, naming rule and daemon setting, indented as if it belonged to the surrounding statement. Someone who wants to know how the pool is sized has to step over how threads are named, and the reverse.

The other awkward spots are of the same nature. addWork has a guard and a submit, but the submit is spread over an anonymous Runnable whose whole body is work.execute(). close calls threadPool.shutdown() and then stop(), and stop() itself calls threadPool.shutdown(). getMoreWork and hasMoreWork both return moreWork directly. waitUntilFinished keeps a local done that only mirrors what the pool already knows. None of this is a fault in results; it is repeated or misplaced logic that a later change could easily update in one place and miss in another.

For the constructor I move the factory into a private class named WorkerThreadFactory, which receives threadName and holds the counter. The pool construction then ends in a single argument, followed directly by the core timeout setting. The important detail is that the factory has to remain an inner class, not a static one. The present newThread reads the group's name field when a thread is created, not when the group is built, so a name assigned after construction still reaches the threads. Passing name into the factory's constructor would look neater but would freeze it at null.

The naming rule can also be written more plainly. Today it is threadName, then an empty string or a dash and the name, then a dash and count. I compute a group name first and append the number once. For a group constructed with "Workflow" and no further name, the first thread is called Workflow-0 under the present expression; under the new one the group name is Workflow and the thread is again Workflow-0.

If the group's name is "orders" by the time the pool needs its first thread, the present expression joins Workflow, -orders and -0 into Workflow-orders-0. The new code builds Workflow-orders and then adds -0, giving the same text. A null threadName also behaves alike: string concatenation turns it into the word null in both forms, so the first thread is null-0 either way. I add no check for it, because that would be a different kind of change.

The counter stays a plain int that starts at 0 and is incremented after each thread is made. I carry its comment across, since it explains why the number is only a label. Making it atomic is tempting once the class has a name of its own, but that would be a decision about concurrency, not a simplification. The daemon comment moves too, because it records a consequence worth knowing: work still queued when the JVM exits can be lost.

For addWork I introduce a small static class, WorkerTask, that holds the IWorker and calls execute() from run(). The method then reads as a refusal followed by a submission. Static is right here, unlike for the factory, because the task needs nothing from the group. The guard and its message are untouched, and a null worker still fails only when the pool runs it, since the constructor merely stores the reference just as the anonymous class captures it.

A method reference or lambda would be shorter than a named class. I avoid it because the inline code is written with anonymous classes, and I have not checked which language level the build targets. A private class compiles at any level that accepts the present code, and it keeps both helpers in one style. The cost is a few more lines overall, which I accept because they sit at the bottom of the class and the methods above become short.

In waitUntilFinished, done is set from awaitTermination on the normal path and from isTerminated in the catch block. Both answer one question: has the pool terminated? Looping while threadPool.isTerminated() is false asks it in one place, and the return value of awaitTermination no longer needs storing. The call remains as the thing that blocks, so there is no busy waiting.

Take a task that needs 40 seconds after the shutdown, with an interrupt arriving at 12 seconds. At present awaitTermination throws, done becomes false from isTerminated, and the loop waits again. With the new condition the catch block does nothing, isTerminated is false, and the loop waits again as well. Without the interrupt, the first wait runs out at 30 seconds and a second one ends at about 40 in both versions. The interrupt status is still dropped; restoring it inside the loop would make the next awaitTermination throw at once and spin, so I leave that alone.

There is one path where the order of calls differs: when the pool is already terminated on entry, the new loop returns without calling awaitTermination at all. On a terminated ThreadPoolExecutor that call returns true immediately, so the caller gets the same result. Workflow calls waitUntilFinished and later close on the same group, so shutting down a pool that has already finished is a normal case here, and shutdown on such a pool has no further effect.

close becomes a plain call to stop(), which sets moreWork to false, shuts the pool down and clears the queue. With one thread busy and three tasks waiting, both versions let the running task finish and discard the three. I reword the comment in stop() to say that close() depends on its shutdown, so nobody later removes it believing close() has its own. The one subtle difference is order: moreWork now turns false before the first shutdown. A producer calling addWork at that very moment may meet the IllegalStateException where it could previously meet the pool's own rejection. It is refused either way.

For the flag, getMoreWork now returns hasMoreWork(), and hasMoreWork keeps the read of moreWork. I keep both methods because other code may call either. The reverse direction would work equally well, but the boolean-style name seems the better home for the real read. A subclass that overrides hasMoreWork would now influence getMoreWork too; I think that is probably what its author would want, though whether any subclass exists still has to be checked.

A test should pin the thread names first: a task that records Thread.currentThread().getName() in a group called Workflow should see Workflow-0, and Workflow-orders-0 when the name is set before the work is added. It should also assert that the thread is a daemon. Beyond that, I would interrupt a thread in waitUntilFinished while a latch holds the task and check that it returns only after the latch opens, then close a one-thread group with queued work and check that the queued tasks never run, that the running one completes, and that both accessors return false.

@@ -90,20 +90,7 @@
 		if (threadCount < 1)
 			throw new IllegalArgumentException("WorkerGroup must have at least one thread.");
 		threadPool = new ThreadPoolExecutor(threadCount, threadCount, 30, TimeUnit.SECONDS, workQueue,
-				new ThreadFactory() {
-			// Used only inside the pool's thread creation, so count just numbers the threads.
-			int count = 0;
-
-		@Override
-		public Thread newThread(Runnable r) {
-			Thread t = new Thread(r,
-					threadName + (name==null?"":"-" + name) + "-" + count);
-			count++;
-			// Daemon threads do not keep the JVM alive, so work still queued at exit can be lost.
-			t.setDaemon(true);
-			return t;
-		}
-		});
+				new WorkerThreadFactory(threadName));
 		// Idle threads exit after 30 seconds, including core ones, so an idle group holds no
 		// threads.
 		threadPool.allowCoreThreadTimeOut(true);
@@ -126,12 +113,7 @@
 		if (!moreWork)
 			throw new IllegalStateException(
 					"WorkerGroup: The producer attempted to add more work after indicating it had finished.");
-		threadPool.submit(new Runnable() {
-			@Override
-			public void run() {
-				work.execute();
-			}
-		});
+		threadPool.submit(new WorkerTask(work));
 	}
 
 	/**
@@ -147,14 +129,12 @@
 	public void waitUntilFinished() {
 		// Shuts the pool down, so no work can be added afterwards even though moreWork stays true.
 		threadPool.shutdown();
-		boolean done = false;
-		while (!done)
+		while (!threadPool.isTerminated())
 			try {
-				done = threadPool.awaitTermination(30, TimeUnit.SECONDS);
+				threadPool.awaitTermination(30, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				// An interrupt does not end the wait unless the pool has already terminated, and
 				// the interrupt status is dropped.
-				done = threadPool.isTerminated();
 			}
 	}
 
@@ -164,7 +144,8 @@
 	public void stop() {
 		moreWork = false;
 		threadPool.shutdown();
-		// Clearing the queue after shutdown drops pending tasks; running tasks still finish.
+		// close() relies on the shutdown above. Clearing the queue after it drops pending tasks;
+		// running tasks still finish.
 		workQueue.clear();
 	}
 
@@ -200,7 +181,6 @@
 	 * Stop the WorkerGroup and clean up its resources
 	 */
 	public void close() {
-		threadPool.shutdown();
 		stop();
 	}
 
@@ -210,7 +190,7 @@
 	 * @return If there is more work pending
 	 */
 	public boolean getMoreWork() {
-		return moreWork;
+		return hasMoreWork();
 	}
 
 	/**
@@ -241,4 +221,64 @@
 	public boolean hasMoreWork() {
 		return moreWork;
 	}
+
+	/**
+	 * Creates, names and numbers the threads of this WorkerGroup.<br>
+	 * This is not a static class because the name of the group can be set after
+	 * construction, so it is read each time a thread is created.
+	 */
+	private class WorkerThreadFactory implements ThreadFactory {
+		/**
+		 * The thread name given when the group was constructed
+		 */
+		private final String threadName;
+
+		// Used only inside the pool's thread creation, so count just numbers the threads.
+		private int count = 0;
+
+		/**
+		 * Create a factory for the threads of the enclosing group
+		 *
+		 * @param threadName
+		 *            The first part of every thread's name
+		 */
+		WorkerThreadFactory(final String threadName) {
+			this.threadName = threadName;
+		}
+
+		@Override
+		public Thread newThread(final Runnable r) {
+			final String groupName = name == null ? threadName : threadName + "-" + name;
+			final Thread t = new Thread(r, groupName + "-" + count);
+			count++;
+			// Daemon threads do not keep the JVM alive, so work still queued at exit can be lost.
+			t.setDaemon(true);
+			return t;
+		}
+	}
+
+	/**
+	 * Lets the threadpool run a single Worker implementation
+	 */
+	private static class WorkerTask implements Runnable {
+		/**
+		 * The work to execute
+		 */
+		private final IWorker work;
+
+		/**
+		 * Create a task for the given work
+		 *
+		 * @param work
+		 *            The Worker implementation to execute
+		 */
+		WorkerTask(final IWorker work) {
+			this.work = work;
+		}
+
+		@Override
+		public void run() {
+			work.execute();
+		}
+	}
 }
